Some request checks in the order and claims screen tests can pass when the screen misbehaves. The refresh check only wants at least four order requests in total, so earlier loads may satisfy it even if the refresh icon does nothing. The reinsurance filter and claims checks look for each field anywhere among everything sent, so fields arriving in separate requests count as if they came together. Tests should be able to state that one request carries several fields and that a tap really causes another request, without losing any present check.

The request checks in this class read everything recorded for one endpoint path as a single piece of text and look for a fragment in it. The opening comment says so openly: a check passes if any body sent there holds the fragment. That suits a single field, but it leaves two questions the tests want to ask without an honest answer, namely whether several fields travel together and whether a particular tap causes a request.

The refresh check shows the second gap. It taps iv_order_refresh and waits until splitting the ORDERS text on newlines gives at least four pieces. Its own comment admits that it does not know how many loads the earlier tabs and the filter produce. If four bodies are already recorded before the tap, the condition is true at once and a dead refresh icon goes unnoticed. If only three are recorded, the same line does its job. The strength of the check therefore depends on a number the test never looks at.

The claims check shows the first gap. It asserts the fragment for tabType 02 and then, separately, the fragment for an empty familyNumber. Suppose one recorded body holds tabType 02 with a familyNumber of 7, and another holds a different tabType with an empty familyNumber. Both assertions pass today, although no request matches what the test describes. The reinsurance filter has a similar hole: it waits only for policyAnniversary with the single element 2, so a filtered request that loses the tab's orderState is accepted.

I want one small counting helper on the test class that takes a path and any number of fragments and returns how many recorded bodies hold all of them. Called with no fragments, it counts every body at that path. One method then serves both needs: a result above zero means the fields arrive together, and a rise between two calls means something new is sent. For the claims example above, the present pair of assertions passes, while the helper returns zero and the new assertion fails, as it should.

The alternative the code suggests is a longer substring covering two adjacent fields. I reject it because it would tie the tests to the order in which the screen serialises its fields, which is not something these tests care about. Parsing each body as JSON would be more exact, but the existing fragments already match the compact form, and the newline split is already used for counting here. Staying with both keeps the new checks in the same style as the old ones.

One detail of the split needs care. In Java, splitting an empty string gives an array with one empty string, not an empty array, so a plain length would report one body for a path that has received nothing. The helper skips empty pieces, so an empty record counts as zero with or without fragments. It also relies on a body never containing a raw newline, the same assumption the present refresh check makes.

For the refresh check I take the count before the tap and wait for it to grow. If four bodies are recorded beforehand, the old condition holds immediately, while the new one needs a fifth. The delete just before this point might start a reload of its own, and a late one could be mistaken for the icon's work. I therefore let the page settle before counting, with the same settle call the class already imports. I also keep the lower bound of four as an assertion afterwards, so nothing the test demands today is dropped.

For the reinsurance filter, the wait now wants orderState 1 and the anniversary array in the same body. Just above it, the test has already confirmed that orderState 1 is sent for this path, so the tab's state is known. That the filtered request repeats it is my inference: a filter confirmed on that tab should narrow its list rather than replace it. This is the one expectation that probably deserves a look when the tests are first run, since it is stricter than what is stated today. It still implies the old condition, because a body holding both fragments holds the anniversary one.

The claims check likewise becomes a single assertion with two fragments, and it implies both of the old ones. It needs no extra waiting, because the list row it has just read comes from a finished load. The other single-fragment checks can stay as they are, since for one fragment the two approaches ask the same thing.

Two comments have to move with this. The opening one describes every request check as a plain substring match, which would no longer be true, and the one above the endpoint constants says the refresh check does the splitting itself. Both should point to the helper instead. The helper is private to the test class and the screens themselves are untouched, so the only thing that changes is what these tests are able to catch.

@@ -4,8 +4,10 @@
  * what each screen shows and which JSON bodies it sent. Each test builds an activity and switches
  * its view pager through tabView, which waits out the page's own reload before the test touches
  * filters. Results arrive after the tap rather than within it, so checks wait with await on row
- * counts or recorded requests. Request checks are substring matches over backend.requests for one
- * endpoint path, so they pass if any body sent there holds the fragment.
+ * counts or recorded requests. Most request checks are substring matches over backend.requests for
+ * one endpoint path, so they pass if any body sent there holds the fragment. Where fields have to
+ * arrive together, or a new request has to be told apart from earlier ones, the checks count
+ * single bodies through bodies instead.
  */
 package com.sylarix.mshmobieapp.activity;
 
@@ -50,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreensTest {
     /**
-     * Endpoint paths under which the backend records request bodies and takes custom replies; the
-     * refresh check in the first test splits requests(ORDERS) on newlines to count bodies.
+     * Endpoint paths under which the backend records request bodies and takes custom replies;
+     * bodies splits the requests of one path on newlines to look at each body on its own.
      */
     private static final String ORDERS = "order/insure/order/01006101";
     private static final String DELETE = "order/insure/order/01006106";
@@ -96,6 +98,26 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Counts the bodies recorded for path that hold every one of the fragments within the same
+     * body; without fragments it counts all bodies sent there. Take the count before and after a
+     * tap to see whether the tap itself sent something.
+     */
+    private int bodies(String path, String... fragments) {
+        int count = 0;
+        for (String body : backend.requests(path).split("\n")) {
+            // splitting an empty record still yields one empty piece, which is not a body
+            boolean holdsAll = !body.isEmpty();
+            for (String fragment : fragments) {
+                holdsAll &= body.contains(fragment);
+            }
+            if (holdsAll) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -147,11 +169,14 @@
         await(() -> rows(allList) == 1);
         assertTrue(backend.requests(DELETE).contains("\"orderIds\":[\"O1002\"]"));
 
+        // A reload started by the delete has to end first, or it could pass for the icon's own.
+        settle(all);
+        int before = bodies(ORDERS);
         // the refresh icon reloads the tab shown
         tap(a.findViewById(R.id.iv_order_refresh));
-        // A lower bound: it only checks that the icon added a body after the earlier tab and
-        // filter loads, not how many loads those produced.
-        await(() -> backend.requests(ORDERS).split("\n").length >= 4);
+        await(() -> bodies(ORDERS) > before);
+        // A lower bound: the earlier tab and filter loads may have sent more than three bodies.
+        assertTrue(bodies(ORDERS) >= 4);
     }
 
     @Test
@@ -230,8 +255,10 @@
         tap(filter.findViewById(R.id.tv_time_30));
         tap(filter.findViewById(R.id.tv_filter_confirm));
         // Picking tv_time_30 must send policyAnniversary as the one-element array ["2"] in a new
-        // REINSURE body.
-        await(() -> backend.requests(REINSURE).contains("\"policyAnniversary\":[\"2\"]"));
+        // REINSURE body, and that same body must still ask for the state of the tab shown.
+        await(() -> bodies(REINSURE,
+                "\"orderState\":\"1\"",
+                "\"policyAnniversary\":[\"2\"]") > 0);
 
         // Tapping the row opens WebViewActivity on a productComparison URL carrying the row's old
         // contract number P2001.
@@ -281,8 +308,10 @@
         RecyclerView list = open.findViewById(R.id.rv_fs_list);
         await(() -> rows(list) == 1);
         assertTrue(texts(row(list, 0)).contains("客户姓名：李四|"));
-        assertTrue(backend.requests(CLAIMS).contains("\"tabType\":\"02\""));
-        assertTrue(backend.requests(CLAIMS).contains("\"familyNumber\":\"\""));
+        // both fields in one body, not spread over the requests of different tabs
+        assertTrue(bodies(CLAIMS,
+                "\"tabType\":\"02\"",
+                "\"familyNumber\":\"\"") > 0);
 
         // Taps tv_cus_q before moving to tab 1; on the closed tab, checking the RadioButton
         // tv_fs_4 sends accidentsType 0004.
